The friend confirmation form forgets some of the user's choices whenever the activity is recreated, for example after a rotation. The colour label goes back to the default, and both circle-visibility switches go back to off. The typed name survives. The user ends up looking at a half-reset form. If they press submit without noticing, the server gets a colour and visibility settings they did not choose, and the local friend record stores the same. The colour choice and both switch states should survive recreation, and the screen should show them correctly afterwards.

The form keeps three pieces of user input in plain instance fields. These are `indext` for the colour label, and `isLockMe` and `isMeLock` for the two circle switches. Nothing writes them into a Bundle, so when the system destroys and recreates the activity they fall back to their initialisers: 1, "0" and "0". The name is different. `nickName` is an EditText found by id, so its text is probably restored by the framework's own view state saving. After a rotation the user therefore sees their typed name next to a default colour and two switches that are off.

This matters more than a cosmetic reset, because the same three fields are read at submit time and again in `onSuccess`. They are sent as `color`, `visitcircle` and `viewcircle`, and then copied into the AZSortEntity that goes into the database. Take an example. The user picks 黑色好友 (index 2 in `colorsName`), turns on the "don't view friend's circle" switch, and rotates the device. Today the new instance shows 蓝色好友 and submits `color` "2" and `visitcircle` "0". With the change it shows 黑色好友 again and submits `color` "1" and `visitcircle` "1", which is what the user chose. A second case: the user only flips `meNoLock` on and rotates. Today `viewcircle` goes out as "0". Afterwards it goes out as "1".

The fix is to save the three values in `onSaveInstanceState` and read them back when the activity is created again. I keep the name field out of this on purpose, because the EditText already handles it. Saving it a second time could fight with the view's own restore.

Where the restore happens matters. `onCreate` calls `setContentView` and only then `super.onCreate`, which suggests the base class runs `FirstInitViews`, `SecondInitEvents` and `ThirdInitAction` from inside its own `onCreate`. `ThirdInitAction` is where `friendColor.setText(colorsName[indext])` runs. So the fields have to hold the restored values before `super.onCreate` is called. I restore at the very top of `onCreate`, ahead of `requestWindowFeature`. Restoring only touches plain fields and no views, so it does not interfere with the rule that window features must be requested before the content view is set. The existing comment stays true. I considered `onRestoreInstanceState`, but it runs after `onCreate`. By then `ThirdInitAction` has already painted the default colour, so I would have to repaint the label and switches there as well, which is redundant work.

The colour label gets its correct text automatically once `indext` is right, because `ThirdInitAction` already reads it. The switch images are another matter. Today the only code that sets them is in the two click listeners, and the initial image comes from the layout, probably the "off" drawable. A restored "1" would leave the switch looking off while the request sends "1", which is a worse mismatch than the current one. So I add a small private method that sets both ImageViews from the current string values, and call it from `ThirdInitAction` right after the colour label is set. For a fresh start both values are "0", so the method sets the off drawable, which probably matches what the layout already shows. Nothing visible changes on first launch.

The same method also lets me simplify the two listeners. Each one currently flips its string and sets its own image in both branches. I keep the flip logic exactly as it is, including the `equals("0")` test and the comment explaining why the value is a string. The image calls move into the shared method, which is called once after the flip. Now the rule "the image reflects the string" lives in one place. The restore path and the click path cannot drift apart.

For the Bundle keys I add three private constants next to the other fields. A short comment says what they are for and that the name field is left to the EditText. They are private and only this class reads or writes them, so no caller or server sees them. The "verifyType" extra and the other intent extras are untouched. `verifyType` is still read from the intent in `ThirdInitAction`, and the intent survives recreation anyway.

Restored values must be checked. The colour index is used directly as an array subscript into `colors` and `colorsName` in four places. A saved Bundle is normally written by this same class, but I read the int with the current `indext` as the fallback. I accept it only if it lies in `0 .. colors.length - 1`. Anything else keeps the default 1 instead of crashing in `ThirdInitAction`. For the two switches I normalise, keeping "1" when the saved string equals "1" and using "0" for anything else, including a missing key. That preserves the invariant that the fields only ever hold "0" or "1", which both the toggle logic and the server parameters rely on.

The Javadoc on `indext` currently says it is set only at its declaration and in the colour dialog callback. That stops being true once the restore assigns it, so I extend the comment to mention the restore in `onCreate`. The comment on `verifyType` ("Read once in ThirdInitAction") remains accurate. The comment on the toggle's string representation is still correct, because the value is still sent unchanged as `visitcircle`.

I also looked at `colorDialog`. It is created lazily and is null after recreation. The next tap on `modifyColor` builds a fresh dialog and attaches the listener once, as it does today. The listener writes `indext`, which is then saved by the new code like any other value. No change is needed there.

I leave a few other things alone on purpose. Submitting with a missing `verifyType` still does nothing, and that is out of scope. The delayed finish after 8021 and the loading dialog behaviour are separate concerns. The order of parameters in the request and the values written to AZSortEntity also stay exactly the same. Only the source of the three field values can now be a restored state, not just the defaults.

The new override of `onSaveInstanceState` calls `super.onSaveInstanceState` first, so the base class and the views, including the EditText, still save what they saved before. Then it puts the int and the two strings. It is `protected`, matching Activity's signature. BaseActivity probably does not declare it final, which I should check when compiling.

A test should pin down a few cases. After choosing index 0 and enabling both switches, recreating the activity must show 红色好友 with both switch images "on". Submitting must then send `color` "0", `visitcircle` "1" and `viewcircle` "1". A recreated activity with no saved choices must still show 蓝色好友, with both switches off and `color` "2" on submit. A Bundle carrying an out-of-range index such as 7, or a switch value such as "x", must fall back to index 1 and "0" without throwing.

No new imports are needed. Bundle is already imported for `onCreate`, and the drawables and views referenced are the ones the file already uses.

@@ -52,8 +52,8 @@
 	private String isLockMe = "0";// 不看朋友的圈子：开启为1，否则为0
 	private String isMeLock = "0";// 朋友不看我的圈子：开启为1，否则为0
 	/**
-	 * Index shared by colors and colorsName. It is set only here and in the colour dialog
-	 * callback.
+	 * Index shared by colors and colorsName. It is set only here, in the colour dialog callback
+	 * and when a saved instance state is restored in onCreate.
 	 */
 	private int indext = 1;// 颜色下标，默认1
 	/**
@@ -78,9 +78,21 @@
 	 * branch in onClick, so submit then does nothing.
 	 */
 	private int verifyType;
+	/**
+	 * Keys under which the unsent colour and circle choices are kept across activity recreation,
+	 * for example on rotation. The name field is left to the EditText's own state saving.
+	 */
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+	private static final String STATE_LOCK_ME = "state_lock_me";
+	private static final String STATE_ME_LOCK = "state_me_lock";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the form choices before the base class runs the init steps, so that
+		// ThirdInitAction shows the restored colour and switch states.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Android requires window features to be requested before the content view is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_friends_verify);
@@ -119,11 +131,10 @@
 					// Held as the strings "0"/"1" rather than a boolean, because the value is sent
 					// unchanged as visitcircle and stored the same way.
 					isLockMe = "1";
-					noLockMine.setImageResource(R.drawable.bbang_friend_on);
 				} else {
 					isLockMe = "0";
-					noLockMine.setImageResource(R.drawable.bbang_friend_off);
 				}
+				showLockSwitches();
 			}
 		});
 		meNoLock.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +144,10 @@
 				// 朋友不看我的圈子
 				if (isMeLock.equals("0")) {
 					isMeLock = "1";
-					meNoLock.setImageResource(R.drawable.bbang_friend_on);
 				} else {
 					isMeLock = "0";
-					meNoLock.setImageResource(R.drawable.bbang_friend_off);
 				}
+				showLockSwitches();
 			}
 		});
 	}
@@ -148,6 +158,8 @@
 		nickName.setFilters(new InputFilter[] { Utility.getEmojiFilter() });
 		// 显示颜色
 		friendColor.setText(colorsName[indext]);
+		// The switches may hold restored values, so their images are set from the fields.
+		showLockSwitches();
 		verifyType = getIntent().getIntExtra("verifyType", 0);
 		if (verifyType == IS_VERIFYED) {
 			// The label text differs by mode because the same field becomes alias in 8006 and desc
@@ -215,6 +227,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows each circle switch as on or off according to isLockMe and isMeLock.
+	 */
+	private void showLockSwitches() {
+		noLockMine.setImageResource(isLockMe.equals("1") ? R.drawable.bbang_friend_on
+				: R.drawable.bbang_friend_off);
+		meNoLock.setImageResource(isMeLock.equals("1") ? R.drawable.bbang_friend_on
+				: R.drawable.bbang_friend_off);
+	}
+
+	/**
+	 * Reads back the colour index and both switch values. An index outside the colour tables
+	 * keeps the default, and a switch value other than "1" becomes "0".
+	 */
+	private void restoreFormState(Bundle state) {
+		int savedIndex = state.getInt(STATE_COLOR_INDEX, indext);
+		if (savedIndex >= 0 && savedIndex < colors.length) {
+			indext = savedIndex;
+		}
+		isLockMe = "1".equals(state.getString(STATE_LOCK_ME)) ? "1" : "0";
+		isMeLock = "1".equals(state.getString(STATE_ME_LOCK)) ? "1" : "0";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_INDEX, indext);
+		outState.putString(STATE_LOCK_ME, isLockMe);
+		outState.putString(STATE_ME_LOCK, isMeLock);
 	}
 
 	private void httprequest(HttpRequest.HttpMethod httpMethod, final int requestCode,
